Photos picked from the album often come out sideways or upside down after they are uploaded as an avatar, background or profile album image. Phone cameras usually store the pixels in sensor order and record the intended rotation in an EXIF orientation tag. Our compression step re-encodes the picture as a fresh JPEG, so that tag is dropped and the picture is shown in its raw orientation. Album pictures should be saved the way the gallery displays them, including mirrored variants. Pictures without an orientation tag should be saved exactly as today.

An album pick reaches `getLastImagePathFromAction` with a Uri. That Uri is resolved to a file path, checked to be an image and handed to `ZipImage`. `ZipImage` decodes the file twice. The first decode reads only the bounds. The second decodes the pixels with an `inSampleSize` taken from the larger of the rounded-up width and height ratios against the screen. It then passes the bitmap to `saveFile`. That method runs `bm.compress` with JPEG into a `ByteArrayOutputStream` and writes the bytes to the cache path.

`Bitmap.compress` writes only pixels and no EXIF block. Any orientation tag in the source file is gone after that step. Most phone cameras shoot in landscape sensor order and mark a portrait shot as a quarter turn in the tag. Galleries respect the tag, so the user sees an upright photo when picking it. The file we save and upload no longer has the tag, so every viewer shows the raw sensor orientation. This is a gap in this class's own job of turning a pick into an upload-ready JPEG. Nothing else in the chain can fix it later, because the information is lost inside `saveFile`.

The fix is to read the tag from the source file before the pixels are re-encoded, and to bake it into the pixels. Android ships `android.media.ExifInterface` for reading the tag and `android.graphics.Matrix` for the transform, so both become new imports. I read the orientation once, near the top of `ZipImage`, and use it in two places: the sampling calculation and a transform applied right after the second decode.

I considered writing the tag back into the new JPEG instead of rotating the pixels. `ExifInterface` can set attributes and save them. That would keep the upload at its current dimensions, but it relies on every consumer of the uploaded image honouring EXIF. That reliance is exactly what fails today on the path through `compress`, and probably on the server side too. Rotating the pixels gives a file that looks right everywhere. I also considered doing the turn inside `saveFile`. But `saveFile` serves the camera route too, and it receives only a bitmap and a target name, never the source file that holds the tag. So the turn belongs in `ZipImage`.

The sampling needs a small change as well. The screen ratios should compare the picture as it will be displayed, not as it is stored. For a quarter turn the stored width becomes the displayed height, so I swap `outW` and `outH` when the orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. A small helper answers that question, so the list of four values lives in one place.

Here is a concrete case on a 1080x1920 screen. Take a 4000x3000 file with no tag, or with ORIENTATION_NORMAL. Today it gives ceil(3.70)=4 and ceil(1.56)=2, so `inSampleSize` is 4, and it still gives 4 afterwards because nothing is swapped. Now take the same 4000x3000 pixels tagged ROTATE_90. Today they also get 4, and the saved file is a landscape picture of a portrait scene. Under the new code the displayed size is 3000x4000. That gives ceil(2.78)=3 and ceil(2.08)=3, so `inSampleSize` is 3. The decoded bitmap is then turned by 90 degrees, and the saved JPEG is portrait. The decoder may round a sample size of 3 to its own preferred value. That is the same platform behaviour the present code already accepts for odd ratios.

The transform covers all eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1 on one axis. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror. TRANSVERSE is a -90-degree rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, with no copy made.

`Bitmap.createBitmap` with a matrix works out the transformed bounds and places the result at the origin, so I don't need an explicit translation. When a new bitmap comes back, I recycle the old one right away. For a large photo that matters, since two full bitmaps are briefly alive at once. If that allocation fails with `OutOfMemoryError`, I keep the unturned bitmap and log it. The user then gets what they get today, rather than a crash in the middle of picking a picture.

Reading the tag has to fail softly. `ExifInterface` throws `IOException` on unreadable files. A PNG or other untagged image simply reports the default I pass, ORIENTATION_NORMAL. I catch `Exception` rather than only `IOException`, in the same spirit as `DatingContent2Str`. A null or odd path then also lands on NORMAL, which in turn leaves the rest of `ZipImage` behaving exactly as it does now. For such a path the second `decodeFile` probably still yields null, and that null has to flow through unchanged. So the transform helper returns null for a null bitmap, `saveFile` still returns null for it, and `ZipImage` passes that back as before.

The rest of `ZipImage` keeps its behaviour. The output still takes the source file's name in the cache directory. If `saveFile` throws, `filePath` still holds the source path, so the caller gets the uncompressed original. That original still carries its own tag, so it displays correctly wherever EXIF is honoured. I note this next to the existing comment on that fallback.

The camera route is left alone. `data.getExtras().get("data")` is a thumbnail bitmap with no file behind it, so there is no tag to read. The public signature of `getLastImagePathFromAction` and its null-on-failure contract do not change. The callers in the personal page, the dialog activity and the request helper keep receiving a path, now to an upright image.

Several comments have to follow. The class header should say that album files are turned upright before saving and why. The comment in `getLastImagePathFromAction` that describes the album branch should mention the turn. The worked example at the top of `ZipImage` should state that the ratios are measured on the displayed orientation, with the quarter-turn case added beside the existing 4000x3000 example.

A test should pin down several things. A JPEG tagged ROTATE_90 whose stored pixels are wider than tall must come out taller than wide. The same file with the tag at NORMAL, or a PNG, must keep its stored orientation and the same sample size as today. A FLIP_HORIZONTAL file must keep its dimensions but have a known corner pixel moved to the opposite side. A quarter-turn file on a given screen must get the swapped ratios, 3 rather than 4 in the case above. A path that cannot be decoded must still produce null from `ZipImage`.

@@ -5,7 +5,9 @@
  * album or camera with a request code chosen from ImagePurpose. The Intent that comes back can
  * then be given to getLastImagePathFromAction, which sends album files through ZipImage and camera
  * bitmaps straight to saveFile. Both routes end in saveFile, which picks a JPEG quality from a
- * size estimate, writes the file and returns its path.
+ * size estimate, writes the file and returns its path. Album files are first turned upright from
+ * their EXIF orientation, because the JPEG that saveFile writes carries no EXIF data and the tag
+ * would otherwise be lost.
  */
 package com.ixvelio.slq.common.utils;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -131,7 +135,8 @@
 	 */
 	public static String getLastImagePathFromAction(Intent data, Activity activity){
 		// data must be non-null, because data.getData() is called without a check. A Uri means an
-		// album pick: it is resolved to a path, checked to be an image and scaled by ZipImage. No
+		// album pick: it is resolved to a path, checked to be an image, then scaled by ZipImage and
+		// turned upright from its EXIF orientation. No
 		// Uri means a camera return, whose extras may hold a Bitmap under "data". A null result
 		// means the pick was not an image, the bitmap was missing or the camera save threw.
 		Log.i("SlqUtils", "getLastImagePathFromAction:对图片进行处理");
@@ -174,8 +179,10 @@
 	 */
 	private static String ZipImage(String filePath) {
 		// Decodes twice: first bounds only, then pixels with inSampleSize set to the larger of the
-		// rounded-up image-to-screen ratios. Example: a 4000x3000 image on a 1080x1920 screen
-		// gives ceil(3.70)=4 and ceil(1.56)=2, so inSampleSize is 4.
+		// rounded-up image-to-screen ratios, measured on the image as it is meant to be displayed.
+		// Example: a 4000x3000 image with normal orientation on a 1080x1920 screen gives
+		// ceil(3.70)=4 and ceil(1.56)=2, so inSampleSize is 4. The same pixels tagged as a quarter
+		// turn are displayed 3000x4000 and give ceil(2.78)=3 and ceil(2.08)=3, so inSampleSize is 3.
 		LogUtils.getInstance().outPut("SlqUtils", "待压缩图片的路径:" + filePath);
 		BitmapFactory.Options opts = new BitmapFactory.Options();  
 	      opts.inJustDecodeBounds = true;//只读边,不读内容,不为创建实例，获取宽高  
@@ -184,8 +191,11 @@
 	      Bitmap bitmap=BitmapFactory.decodeFile(filePath,opts);  
 	  
 	     //缩放比例  
-	     float outW = (float) opts.outWidth;  
-	     float outH = (float) opts.outHeight;  
+	     int orientation = readExifOrientation(filePath);
+	     // A quarter turn swaps the sides that end up across and along the screen.
+	     boolean quarterTurn = isQuarterTurn(orientation);
+	     float outW = (float) (quarterTurn ? opts.outHeight : opts.outWidth);  
+	     float outH = (float) (quarterTurn ? opts.outWidth : opts.outHeight);  
 	     DisplayMetrics dm = GmSlqApplication.getContext().getResources().getDisplayMetrics();
 	       int widthRatio = (int) Math.ceil(outW/dm.widthPixels); 
 	       //其实这里也可以不用一次性缩放到最佳比例，即可以只设置inSampleSize为2的幂的正数，虽然也有不圆滑的效果，
@@ -206,6 +216,9 @@
 	      // This must be cleared, or the second decode would again return no pixels.
 	      opts.inJustDecodeBounds = false;  
 	      bitmap =BitmapFactory.decodeFile(filePath,opts);  
+	      // saveFile writes a JPEG without EXIF data, so the orientation tag would be lost; the
+	      // pixels are turned here instead so that the saved file shows upright everywhere.
+	      bitmap = applyExifOrientation(bitmap, orientation);
 	      // The output keeps the source file's name but sits in the cache directory. If the source
 	      // already lives there, saveFile deletes it before writing, which is harmless because its
 	      // pixels are already in bitmap.
@@ -217,8 +230,92 @@
 			e.printStackTrace();
 		}
 		// If saveFile throws, filePath still holds the source path, so the caller gets the
-		// uncompressed file. A null from saveFile for an undecodable file is passed back as is.
+		// uncompressed file, which still carries its own orientation tag. A null from saveFile for
+		// an undecodable file is passed back as is.
 		return filePath;  
+	}
+	
+	/**
+	 * 读取图片的EXIF方向信息
+	 * @param filePath 原图的路劲
+	 * @return ExifInterface的方向值，无法读取时为ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(String filePath) {
+		// Files without EXIF data, such as PNG, and paths that cannot be read count as normal, so
+		// they are saved exactly as before.
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			LogUtils.getInstance().outPut("SlqUtils", "读取图片方向失败:" + filePath);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * 方向值是否需要旋转90度（宽高互换）
+	 * @param orientation ExifInterface的方向值
+	 * @return 宽高互换时为true
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * 按EXIF方向信息把图片转正
+	 * @param bitmap 解码后的图片
+	 * @param orientation ExifInterface的方向值
+	 * @return 转正后的图片
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		// A null bitmap stays null so that saveFile still reports an undecodable file.
+		if (bitmap == null)
+			return null;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown: nothing to turn.
+			return bitmap;
+		}
+		try {
+			// createBitmap moves the turned bounds back to the origin by itself.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap)
+				bitmap.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second bitmap the image is saved unturned, as before.
+			LogUtils.getInstance().outPut("SlqUtils", "图片转正时内存不足，保持原方向");
+			return bitmap;
+		}
 	}
 	 /** 
      * 文件存储方法,优化的方法
